When voiceCollectIntercept holds back a recording because OneSdk is still using the microphone, the caller cannot change its mind. If recording is no longer wanted by the time OneSdk finishes, it starts anyway, and the caller has to notice and stop it.

Please let callers withdraw a held-back start through cancelPendingStart(type), which tells them whether anything was actually withdrawn. It should cover every waiting start of that type and leave other types alone. A withdrawn start must neither begin recording nor be reported as started after the wait. Callers that never withdraw should see the same behaviour as today.

When voiceCollectIntercept defers a start, it sends trackEvent(0), registers a lambda with OneSdkAudio.addFinishCallback and returns true. The lambda logs, sends trackEvent(1) and calls AudioRecordServingCacheManager.startRecord(type) without any condition. Between those two moments the only trace of the request is the type captured in the lambda, so nothing outside can reach it. A caller that no longer wants the recording has no way to say so, and the recorder starts later regardless.

The wait lasts as long as OneSdk keeps recording, which this object does not control. The need for a recording can easily end within that time. Stopping the recorder at that point probably does not help, because the recording has not started yet and the callback still fires afterwards. The withdrawal therefore has to be known where the deferred start is decided, which is inside the finish callback.

The obvious alternative is to unregister the callback from OneSdkAudio. The code here only uses addFinishCallback, and I do not want to rely on a removal counterpart that I would first have to confirm. Instead I keep a small list, pendingStarts, with one PendingStart per interception. The callback first tries to remove its own entry. If the entry is gone, it logs and returns before trackEvent(1) and startRecord. cancelPendingStart(type) removes all entries of that type and returns whether it removed any.

I use an object per interception rather than a bare type string. PendingStart does not override equals, so remove matches by identity and each callback can only claim its own entry. Suppose a caller defers "trip", cancels it, and defers "trip" again while OneSdk is still recording. The first callback finds its entry missing and does nothing, while the second finds its own and starts the recording. With plain strings, the cancelled callback could consume the entry that belongs to the newer request.

Take voiceCollectIntercept("trip") returning true, after which the caller loses interest. Under the present lines the callback sends trackEvent(1) and calls startRecord("trip"). Under the new lines cancelPendingStart("trip") returns true, and the callback returns early without either call. If "order" was deferred as well, its entry survives and startRecord("order") still runs. Without any cancellation, the callback for "trip" removes its entry and continues with the same log, event and start as now. Two uncancelled interceptions of one type still produce two starts, as they do today.

The finish callback may run on a different thread from the caller, so both sides access the list under the same lock. The entry is added before the callback is registered, so even a callback that fires immediately finds it. Only the list operation is locked. Tracking and startRecord run outside the lock, so a slow recorder start does not block a cancellation. If the callback has already claimed the entry, cancelPendingStart returns false, and the caller has to stop the recording in the usual way. The KDoc says that false can mean the recording has already started.

I leave the tracking values alone, because whoever evaluates the event probably relies on 0 and 1. A cancelled wait simply never sends the event with 1, which fits its documented meaning of starting after OneSdk finishes. One consequence is that an interception without a matching 1 can now also mean a cancellation. The comments that promise the callback will always start the recording need the exception added. I should also check that OneSdk invokes each finish callback only once, since an entry now allows a single start.

Tests should pin down that a cancelled type never reaches startRecord and sends no event with 1, and that another waiting type still starts. They should also check that cancelPendingStart returns false when nothing is waiting or the callback has already run. The cancel-then-defer-again sequence deserves its own case and should end in exactly one start. An uncancelled interception should still produce both events and one start.

@@ -1,8 +1,8 @@
 /*
  * Checks a remote toggle and, if the shared AudioRecorder is idle while OneSdkAudio is recording,
  * defers a recording start. The deferred start is handed to a OneSdk finish callback that calls
- * startRecord with the same type. A tracking event is sent both at interception and when that
- * callback runs.
+ * startRecord with the same type, unless the start has been cancelled in the meantime. A tracking
+ * event is sent both at interception and when that callback starts the recording.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -12,6 +12,12 @@
 import com.didi.security.onesdk.OneSdkAudio
 
 object VoiceCollectCheckManager {
+
+    // One entry per interception. No equals here: each callback must only claim its own entry.
+    private class PendingStart(val type: String)
+
+    // 等待OneSdk录音完成后再启动的录音, 访问时需持有自身的锁
+    private val pendingStarts = ArrayList<PendingStart>()
 
     private fun getVoiceCollectCheckApolloToggles(): Boolean {
         // False is passed as the default value, so the check stays off when the toggle is absent.
@@ -23,7 +29,7 @@
      * 拦截录音启动, 降低OneSdk录音启动时序异常的可能性
      * @see AudioRecordServingStartType
      *
-     * @return 是否成功拦截，如果拦截则等待OneSdk录音完成后，再继续录音
+     * @return 是否成功拦截，如果拦截则等待OneSdk录音完成后，再继续录音，等待期间可通过[cancelPendingStart]取消
      */
     fun voiceCollectIntercept(type: String): Boolean {
         // 功能开关关闭时, 不产生行为
@@ -41,7 +47,16 @@
             )
             // 记录通过拦截避免时序错乱的行为
             trackEvent(0)
+            val pendingStart = PendingStart(type)
+            synchronized(pendingStarts) { pendingStarts.add(pendingStart) }
             OneSdkAudio.addFinishCallback {
+                val stillWanted = synchronized(pendingStarts) { pendingStarts.remove(pendingStart) }
+                if (!stillWanted) {
+                    AudioRecorderInitHelper.log(
+                        "AudioRecordServingCacheManager -> onesdk audio finished, delayed start was cancelled"
+                    )
+                    return@addFinishCallback
+                }
                 AudioRecorderInitHelper.log(
                     "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
                 )
@@ -49,10 +64,22 @@
                 trackEvent(1)
                 AudioRecordServingCacheManager.startRecord(type)
             }
-            // True tells the caller to skip its own start, because the callback will perform it.
+            // True tells the caller to skip its own start, because the callback will perform it
+            // unless cancelPendingStart is called first.
             return true
         }
         return false
+    }
+
+    /**
+     * 取消该类型所有正在等待OneSdk录音完成的录音启动, 其他类型不受影响
+     *
+     * @return 是否有等待中的启动被取消，false表示没有等待中的启动，此时录音可能已经开始
+     */
+    fun cancelPendingStart(type: String): Boolean {
+        return synchronized(pendingStarts) {
+            pendingStarts.removeAll { it.type == type }
+        }
     }
 
     /**
